Analytics events can reach the event repository in a different order from the one in which the app logged them. Two quick state updates can swap, leaving the older state as the last one recorded, and a purchase can overtake the session start before it. Events should reach the repository one at a time, in the order of the calls. Logging must still return without waiting for the event, and an event that is dropped or fails must not hold up later ones under a supervising scope. It is acceptable that a slow event delays those behind it.

Each public method here wraps its work in its own `scope.launch`. The header comment says so openly: a method returns as soon as it has launched a coroutine, and the class sets no order between those coroutines. On a dispatcher with more than one thread, two launches made one after the other can start, parse and call the repository in either order.

For analytics, that order carries meaning. The clearest case is the pair of state updates. Suppose the app calls `logFullStateUpdateEvent` with `{"level":1}` and right after it `logPartialStateUpdateEvent` with `{"level":2}`. Today the second coroutine may finish parsing first, so the repository can receive level 2 and then level 1, and whoever replays the events ends up with level 1. Once events run in call order, the repository always receives the full update with level 1 and then the partial update with level 2.

The JSON itself makes the race more likely. Parsing happens inside each coroutine, so a full update with a large attribute object takes longer to get ready than a small event logged just after it. The caller has no way to compensate, because the methods return no job to wait on. The ordering therefore has to be provided in this class.

The simplest idea is to parse on the caller's thread and launch only the repository call. That narrows the window but does not close it, because two launches can still be reordered. It would also move the parsing cost onto the calling thread, which on Android may well be the main thread. A `Mutex` taken inside each launched coroutine has the same flaw: it serialises the work, but the coroutines take the lock in the order they happen to start, not in the order of the calls.

So the order has to be fixed before anything is launched, while the public method is still running. I put each event into a queue, `pendingEvents`, synchronously in a private `enqueue` function, and a worker coroutine takes events from the front. An event is a suspending lambda with the same body that each method launches today, so parsing still happens off the caller's thread. The caller waits only for a short `synchronized` block that never covers parsing or a repository call.

An unlimited `Channel` with one permanent consumer would be the usual tool, and it is shorter. Its drawback is that the consumer never finishes, so the scope would always have an active child, even when no event is waiting. Code that waits for the children of that scope, including a test that passes in its own test scope, would then wait forever. Today the scope becomes idle once the events are done, and I want to keep that. The worker therefore starts when an event arrives and no worker is running, and it ends when the queue is empty.

The handover between a worker that is ending and a caller that is adding needs care. If the worker found the queue empty and cleared its flag in a separate step, an event added in between would be stranded until the next call. Taking the next event and setting `isDraining` to false when there is none therefore happen under one lock, the same lock that `enqueue` holds while it adds an event and checks the flag. Either the worker sees the new event, or the caller sees that no worker is running and starts one.

Failure is the other risk of a single worker. Today an exception from one repository call ends only the coroutine of that event and is reported through the scope. If the worker ran the lambda directly, the same exception would end the worker and take the waiting events with it. Catching and ignoring it would hide failures that surface today. Instead, the worker launches each event as its own coroutine on `scope` and joins it. `join` returns normally when that coroutine fails, so under a supervisor job the worker moves on to the next event and the exception reaches the same handler as now. Under a plain job, a failure cancels the whole scope, which is also what happens today.

Cancellation of the scope needs its own step. At present, a launch on a cancelled scope simply does nothing. With a queue, a worker that is cancelled halfway would leave `isDraining` set to true, and every later call would add an event that nobody takes. I attach an `invokeOnCompletion` handler to the worker: if it ends with a cause, the queue is cleared and the flag is reset. A later call on the dead scope then adds its event, launches a worker that completes at once as cancelled, and has its event discarded by the same handler, so nothing accumulates.

The state updates that drop their event keep their rule, and only the label of the early return changes. Take `logFullStateUpdateEvent("[]")` followed by `logSessionStartEvent(null)`. Today the first logs the warning that ends in "event dropped" and leaves its coroutine, while the second sends a session start with a null payload, possibly before the warning appears. Afterwards the first still logs the same warning and leaves its lambda through `return@enqueue`, and then the session start goes out with a null payload. A dropped event costs the ones behind it only its own parse.

The price is throughput. Events that could overlap until now run strictly one after another, so a repository call that suspends for a long time delays everything behind it. That is probably fine if the repository mainly stores the event and uploads it separately, but this still has to be checked, because a call that waits for a network round trip would make the queue noticeably slower. I state the delay in the class documentation, since it follows directly from the guarantee.

The guarantee also has limits that the comments should spell out. It covers the order in which repository calls are made, and it ends there; whatever the repository does with an event later is its own concern. When several threads log at the same moment, the order is the one in which they reach the queue, which is the only order those calls have. `sendMockEvents` goes through the same queue, so mock events also keep their place among the real ones.

Nothing changes for the code that builds this class. The dependency container constructs `AnalyticsImpl`, and I add no constructor parameter, so that call compiles as it does now. The public methods keep their signatures. The header comment that denies any order becomes false and has to be rewritten, as does the remark at the dropped full update that the return ends only this coroutine.

A test should use a repository double whose first call suspends until released, log two more events, and check that neither arrives before the release and that both then arrive in call order. A second test should make the first call throw under a supervisor scope and check that the next event still arrives. A third should cancel the scope with events waiting and check that none of them reaches the repository. It is also worth asserting that the scope has no active children once all events are done, because that is the property that rules out the permanent consumer.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON-string analytics calls into repository calls that take parsed maps, and does all
- * parsing and dispatch asynchronously. Each public method returns as soon as it has launched a
- * coroutine, and this class sets no order between those coroutines. Optional payloads that fail to
- * parse become null and the event is still logged. The two state-update methods instead drop the
- * event and log a warning. Every parse error stays inside parseJsonMap.
+ * parsing and dispatch asynchronously. Each public method returns as soon as it has queued its
+ * event. Queued events run one at a time in call order: the next one starts only after the
+ * repository call of the one before it has returned or failed. That order ends at the repository;
+ * what happens to an event after that is not decided here. Optional payloads that fail to parse
+ * become null and the event is still logged. The two state-update methods instead drop the event
+ * and log a warning. Every parse error stays inside parseJsonMap.
  */
 package com.garsavan.internal
 
@@ -28,6 +30,8 @@
  * Implementation of [GarsavanAnalytics].
  *
  * Every event is parsed and handed to the [EventRepository] in a coroutine launched on [scope].
+ * Events reach the repository one at a time, in the order in which the methods of this class were
+ * called, so a slow repository call delays the events behind it.
  */
 internal class AnalyticsImpl(
     private val scope: CoroutineScope,
@@ -40,6 +44,17 @@
          */
         private const val TAG = "GarsavanAnalyticsImpl"
     }
+
+    /**
+     * Events that have not started yet, oldest first. It is also the lock that guards itself and
+     * [isDraining].
+     */
+    private val pendingEvents = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a worker coroutine is emptying [pendingEvents].
+     */
+    private var isDraining = false
 
     override fun logCustomEvent(
         eventType: String,
@@ -47,11 +62,11 @@
     ) {
         // A payload such as "[1,2]" is valid JSON but not an object, so it arrives as null and the
         // event is still logged.
-        scope.launch { eventRepository.logCustomEvent(eventType, customPayloadJson.parseJsonMap()) }
+        enqueue { eventRepository.logCustomEvent(eventType, customPayloadJson.parseJsonMap()) }
     }
 
     override fun logFullStateUpdateEvent(userStateAttributesJson: String) {
-        scope.launch {
+        enqueue {
             val map = userStateAttributesJson.parseJsonMap()
             // "{}" parses to an empty map rather than null, so it is sent; "", "   " and "[]" are
             // dropped here.
@@ -60,8 +75,8 @@
                     TAG,
                     "logFullStateUpdateEvent: failed to parse userStateAttributesJson='$userStateAttributesJson', event dropped",
                 )
-                // Ends only this coroutine; the caller has already returned.
-                return@launch
+                // Ends only this event; the worker goes on with the next one in the queue.
+                return@enqueue
             }
             eventRepository.logFullStateUpdateEvent(map)
         }
@@ -75,18 +90,18 @@
         placement: String?,
         customPayloadJson: String?,
     ) {
-        scope.launch {
+        enqueue {
             // Only the payload is parsed; the other arguments pass through unchanged.
             eventRepository.logImpressionEvent(value, type, mediator, source, placement, customPayloadJson.parseJsonMap())
         }
     }
 
     override fun logInstallEvent(customPayloadJson: String?) {
-        scope.launch { eventRepository.logInstallEvent(customPayloadJson.parseJsonMap()) }
+        enqueue { eventRepository.logInstallEvent(customPayloadJson.parseJsonMap()) }
     }
 
     override fun logPartialStateUpdateEvent(userStateAttributesJson: String) {
-        scope.launch {
+        enqueue {
             // Same rule as the full update: the attributes must form a JSON object or nothing is
             // sent.
             val map = userStateAttributesJson.parseJsonMap()
@@ -95,7 +110,7 @@
                     TAG,
                     "logPartialStateUpdateEvent: failed to parse userStateAttributesJson='$userStateAttributesJson', event dropped",
                 )
-                return@launch
+                return@enqueue
             }
             eventRepository.logPartialStateUpdateEvent(map)
         }
@@ -110,7 +125,7 @@
         referenceId: String?,
         customPayloadJson: String?,
     ) {
-        scope.launch {
+        enqueue {
             // Nullable errorCode and referenceId are forwarded as given, with no parsing or
             // checks.
             eventRepository.logPurchaseEvent(
@@ -126,12 +141,57 @@
     }
 
     override fun logSessionStartEvent(customPayloadJson: String?) {
-        scope.launch { eventRepository.logSessionStartEvent(customPayloadJson.parseJsonMap()) }
+        enqueue { eventRepository.logSessionStartEvent(customPayloadJson.parseJsonMap()) }
     }
 
     override fun sendMockEvents() {
         // Takes no input, so there is nothing to parse.
-        scope.launch { eventRepository.sendMockEvents() }
+        enqueue { eventRepository.sendMockEvents() }
+    }
+
+    /**
+     * Puts [event] behind the events already waiting and starts a worker coroutine if none is
+     * running. The position in the queue is fixed before this returns; the event itself runs later.
+     */
+    private fun enqueue(event: suspend () -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            // The running worker reaches this event after the ones before it.
+            if (isDraining) return
+            isDraining = true
+        }
+        scope.launch { drainPendingEvents() }.invokeOnCompletion { cause ->
+            // A cause means that the scope is cancelled and no event can run any more. Without this
+            // the queue would keep growing with events that nobody takes.
+            if (cause != null) discardPendingEvents()
+        }
+    }
+
+    /**
+     * Runs the waiting events one after another and returns once the queue is empty.
+     */
+    private suspend fun drainPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            // Each event gets its own coroutine on the scope, so that a failure is reported there
+            // and does not end this worker. join() returns normally for a failed event.
+            scope.launch { event() }.join()
+        }
+    }
+
+    // Taking the last event and clearing the flag share one lock, so an event added meanwhile is
+    // either seen by this worker or starts a new one.
+    private fun nextPendingEvent(): (suspend () -> Unit)? = synchronized(pendingEvents) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) isDraining = false
+        event
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            isDraining = false
+        }
     }
 
     // Returns null for null, blank or non-object JSON input.
